A marker stores its plain position, an optional snapped position and the record it points at, but it cannot say anything about them itself. Every caller repeats the "use the snapped value if there is one, otherwise the position" rule and the "NaN means unset" check. Clearing a marker keeps its snap coordinates and record, and moving it keeps the old snap, so a reused marker can report a stale snapped position. The marker should answer these questions itself, offer a full reset and a move that drops stale snap data, and record a snap together with its record in one step.

The class is a plain holder. It has a type, an axes name, an x and y position that start as NaN, a name, two snap coordinates that also start as NaN, a record ID value and a record index that defaults to 0. Every accessor is a bare getter or setter. The only operation with any logic is `clear()`, which resets the axes, the positions and the name. Its comment says the marker type, the snap coordinates and the record fields are kept.

The rule that the snap coordinates exist to serve is spelled out in their comments. `snapX` is the actual X position including the range rounding error, and it decides the position when a cursor moves by index. The graph assistants apply this rule by hand. A comparator in the assistant code computes `Double.isNaN(o1.getSnapX()) ? o1.getXPosition() : o1.getSnapX()`, and the line-based assistant does the same for Y. So the meaning of a marker's position lives in its callers and not in the marker. Every new caller has to copy the ternary, and any copy that gets the order wrong quietly picks the wrong coordinate.

The bigger problem is what that rule does together with `clear()` and the setters. Take a marker with xPos 2.5 and snapX 2.4999. After `clear()` the fields are xPos NaN and snapX 2.4999. The caller's ternary sees a non-NaN snapX and returns 2.4999, so a marker that is supposed to be unset still sorts and draws as if it sat at 2.4999. Moving works the same way. If a drag calls `setXPosition(3.0)` on that same marker without also touching the snap, the effective X stays 2.4999, because the snap value wins. Nothing in the class lets a caller drop the snap, short of calling `setSnapX(Double.NaN)` and knowing that NaN is the sentinel.

I do not want to change `clear()` or `setXPosition` to fix this. The comment on `clear()` documents that snap and record are kept, and the type comment says the same for the type. Callers in the cursor code call `clear()` and then `setAxes(null)`, and other code may count on the record surviving a clear. Some drag code sets the position and then the snap in separate calls. If `setXPosition` silently reset the snap, that order would still work, but any caller that sets the snap first and the position second would lose its snap. So the existing methods keep exactly what they do today, and the new behaviour comes through new, explicitly named operations.

I plan to add three groups of members. First, queries. `isXPositionSet()` and `isYPositionSet()` test for NaN. `isSet()` is true when either one is set, because X drag markers carry a NaN Y by design, so "set" cannot require both. `hasSnapX()` and `hasSnapY()` do the same for the snap. Second, the effective position. `getEffectiveXPosition()` and `getEffectiveYPosition()` return the snap coordinate when it is not NaN and the plain position otherwise. This is exactly the rule the assistants already use, so a caller can switch to them without changing its result.

Third, the lifecycle operations. `clearSnap()` sets both snap coordinates back to NaN. `reset()` calls `clear()` and `clearSnap()` and also sets the record ID value to null and the record index to 0. It keeps only the marker type, which matches the type comment saying it is never reset by clear. I reset the index to 0 and not -1 because 0 is what a never-set marker holds. After a reset the marker should look like a new one apart from its type, and the comment on `recordIndex` should say so.

`moveTo(axes, x, y)` sets the axes and both positions and clears the snap. The snap described the old position, so keeping it would bring back the stale value I just walked through. I keep the record fields in `moveTo`. A move to a raw value does not say which record the marker now belongs to, and resetting the index to 0 would point it at a real record. A caller that knows the data point follows up with `snapTo`.

`snapTo(snapX, snapY, recordIndex, recordIdFieldValue)` stores the snap and the record together, since they describe the same data point. Today callers set them through up to four separate setters and can easily set one without the others. It leaves the positions and axes alone, because callers differ on whether the plain position should follow the snapped point. A Y-only snap passes NaN for X. That keeps `getEffectiveXPosition()` on the plain X value, which is what a Y marker wants.

Here are the earlier values under the new members. The marker has xPos 2.5 and snapX 2.4999. `getEffectiveXPosition()` returns 2.4999, the same as the callers' ternary. After `clear()` it still returns 2.4999, because `clear()` keeps the snap. That behaviour is unchanged on purpose and documented. After `reset()` it returns NaN and `isSet()` is false. After `moveTo("1", 3.0, Double.NaN)` it returns 3.0, while `setXPosition(3.0)` alone would still give 2.4999. Then `snapTo(2.9998, Double.NaN, 7, null)` makes it return 2.9998 and leaves the record index at 7.

There are a few edge cases. The snap coordinates are private and the positions are package-visible, so the new methods read the fields directly, as the existing getters do. Infinite values are not NaN, so they count as set and as valid snaps. That matches the current ternary, which only tests for NaN. `clone()` stays a shallow copy. The new methods add no fields, so a clone still shares the type and record ID value, as its comment says.

Nothing that exists today changes. No existing signature, default or behaviour moves, and every current call site compiles and gets the same values as before. The bookmark code's clone of a marker, the cursor code's clear-then-`setAxes(null)`, and the snap and record setters all keep working. Switching callers over to the effective getters is a later, separate step. I will not touch other files now.

I will also extend the class comment. It should say that a marker can carry a snapped position with its record, and that the snap takes precedence where it is set, so that rule is written down next to the data it governs. The comment on `clear()` stays accurate. I leave it unchanged and only add a pointer to `reset()` in the comment on `recordIndex`.

A test should pin down several things. The effective getters must return the snap when one is set and the position when the snap is NaN, for both axes. `clear()` must keep snap and record, so the effective X of a cleared, snapped marker is still the snap. `reset()` must keep the type and leave positions, snap, name and axes empty, the record ID null and the index 0. `moveTo` must drop the snap and keep the record index. `snapTo` must set all four values and leave xPos, yPos and axes as they were. `isSet()` must be true for an X marker whose Y is NaN.

@@ -2,6 +2,10 @@
 
 /**
  * Position and identity of one graph marker. NaN coordinates mean the marker is unset.
+ * <p>
+ * A marker may also carry a snapped position, the exact data point it was moved to, together
+ * with the record that point belongs to. Where a snap coordinate is set it takes precedence over
+ * the plain position; see {@link #getEffectiveXPosition()} and {@link #getEffectiveYPosition()}.
  */
 public class Marker implements Cloneable
 {
@@ -49,6 +53,32 @@
 		name = null;
 	}
 
+	/**
+	 * Resets the marker completely: the axes, the positions, the name, the snap coordinates and
+	 * the record fields. Only the marker type is kept, as with {@link #clear()}. The record index
+	 * goes back to 0, the value it holds before it is first set.
+	 */
+	public void reset()
+	{
+		clear();
+		clearSnap();
+		recordIdFieldValue = null;
+		recordIndex = 0;
+	}
+
+	/**
+	 * Places the marker on the given axes at the given position. The snap coordinates describe the
+	 * previous position, so they are reset to NaN. The record fields are kept; a caller that knows
+	 * the data point sets them with {@link #snapTo(double, double, int, Object)}.
+	 */
+	public void moveTo(String axes, double x, double y)
+	{
+		this.axes = axes;
+		xPos = x;
+		yPos = y;
+		clearSnap();
+	}
+
 	public void setAxes(String v)
 	{
 		axes = v;
@@ -77,6 +107,25 @@
 	public double getYPosition()
 	{
 		return yPos;
+	}
+
+	public boolean isXPositionSet()
+	{
+		return !Double.isNaN(xPos);
+	}
+
+	public boolean isYPositionSet()
+	{
+		return !Double.isNaN(yPos);
+	}
+
+	/**
+	 * True when at least one position is set. An X marker usually leaves its Y position NaN, so
+	 * both are not required.
+	 */
+	public boolean isSet()
+	{
+		return isXPositionSet() || isYPositionSet();
 	}
 
 	public void setName(String value)
@@ -113,7 +162,7 @@
 	private Object recordIdFieldValue;
 
 	/**
-	 * Defaults to 0, not -1, when never set.
+	 * Defaults to 0, not -1, when never set. {@link #reset()} sets it back to 0.
 	 */
 	private int recordIndex;
 
@@ -137,6 +186,44 @@
 		this.snapY = snapY;
 	}
 
+	public boolean hasSnapX()
+	{
+		return !Double.isNaN(snapX);
+	}
+
+	public boolean hasSnapY()
+	{
+		return !Double.isNaN(snapY);
+	}
+
+	/**
+	 * The X position the marker really stands at: snapX when it is set, otherwise the plain X
+	 * position. NaN when neither is set.
+	 */
+	public double getEffectiveXPosition()
+	{
+		return Double.isNaN(snapX) ? xPos : snapX;
+	}
+
+	/**
+	 * The Y position the marker really stands at: snapY when it is set, otherwise the plain Y
+	 * position. NaN when neither is set.
+	 */
+	public double getEffectiveYPosition()
+	{
+		return Double.isNaN(snapY) ? yPos : snapY;
+	}
+
+	/**
+	 * Resets both snap coordinates to NaN, so the effective position falls back to the plain
+	 * position. The record fields are kept.
+	 */
+	public void clearSnap()
+	{
+		snapX = Double.NaN;
+		snapY = Double.NaN;
+	}
+
 	public int getRecordIndex()
 	{
 		return recordIndex;
@@ -157,4 +244,17 @@
 		this.recordIdFieldValue = recordIdFieldValue;
 	}
 
+	/**
+	 * Snaps the marker to a data point in one step: sets the snap coordinates and the record the
+	 * point belongs to. Pass NaN for a coordinate that is not snapped. The plain positions and the
+	 * axes are left as they are, so the caller decides whether they follow the snapped point.
+	 */
+	public void snapTo(double snapX, double snapY, int recordIndex, Object recordIdFieldValue)
+	{
+		this.snapX = snapX;
+		this.snapY = snapY;
+		this.recordIndex = recordIndex;
+		this.recordIdFieldValue = recordIdFieldValue;
+	}
+
 }
